When a comment or reply index passed to the answer details list adapter is wrong, the failure doesn't say which operation was running or which index was bad. Null data fails just as vaguely, and a null replacement comment is accepted and only crashes later, when its row is drawn.

Every such failure should name the operation, the index and the valid range or missing piece. Null replacements should be refused immediately. A missing comment list or reply list should be reported as an illegal state. Out-of-range indexes must still raise IndexOutOfBoundsException, and appending before any list is set must stay harmless.

Most of the mutators on this adapter work by index. setCommentEntity and changeCommentPraise call set on commentEntities, removeEntity calls remove, and deleteReply looks up a comment and then removes from its reply list. None of them checks anything first, so whatever goes wrong surfaces as the bare exception from the list or from a null dereference. The text of that exception knows nothing about comments, replies or which adapter method was asked.

The indexes are the weak point. ProveCommentListActivity passes remembered positions such as clickCommentPosition, replyParentPosition and clickReplyPosition, probably after a server call has finished. By then the list may have shrunk. The comment inside removeEntity already admits that stored positions go stale after a removal, so a bad index is a foreseeable failure here and deserves a message that explains itself.

deleteReply is the worst case because it takes two indexes. Today commentEntities.get(commentPosition) and getCommentList().remove(replyPosition) can both throw IndexOutOfBoundsException, and the text is whatever the list supplies, typically an index and a size. Neither says whether the comment or the reply was wrong. If the comment has no reply list, the same line dies with a NullPointerException that mentions neither position.

The second problem is a delayed failure. Both replacement methods accept a null entity and store it. Nothing happens until onBindViewHolder fetches that entry and calls getUrl on it, at which point the stack trace belongs to a layout pass and the caller that stored the null is long gone. I want the refusal to happen in the call that supplies the null.

I considered making bad indexes silent, in the way addCommentEntities silently ignores an append when no list was set. That would hide the mistake: the screen would keep showing a comment the user has just deleted, with no trace of why. Throwing is what the methods already do for a bad index, so the right step is to keep throwing and make the exception useful.

Exception types need some care. An out-of-range index stays an IndexOutOfBoundsException, so code that catches it is unaffected. A null entry met while binding stays a NullPointerException, now with its position. What does change is a missing list: with no comment list, or with a comment whose reply list is null, a NullPointerException becomes an IllegalStateException, because the arguments may be perfectly fine and it is the adapter's data that isn't ready. I doubt any caller catches the old type, but that is worth a quick check.

The checks belong in a few private helpers, since the same questions come up in five methods. checkCommentPosition asks whether a list exists and whether the index fits. requireComment adds the null-entry check and returns the comment. replaceComment serves the two methods that do the same replacement. checkIndex words the range and is shared between comments and replies, so the two kinds of message read alike. Each public method passes its own name, so the message points at the call that was made.

Take five comments and a call to removeEntity(5). Today commentEntities.remove(5) throws with the list's own text. With the new check the message is "removeEntity: comment position 5 is out of range, valid positions are 0 to 4". If the list is empty, a range of 0 to -1 would be silly, so checkIndex says "the list is empty" instead.

Now take deleteReply with commentPosition 2 and replyPosition 3, where that comment holds two replies. Today the failure comes from the reply list and never mentions comment 2. Afterwards it reads "deleteReply: comment position 2: reply position 3 is out of range, valid positions are 0 to 1". Both indexes appear, and it is plain which one is at fault. A valid call such as replyPosition 1 still removes the second reply exactly as it does now.

The order of the checks in replaceComment matters a little. A call with both a bad position and a null entity throws for the position today, because set never gets as far as storing anything. I therefore check the position first and the entity second, so that combination keeps its exception type. Only a null with a valid position is newly refused, and it leaves the existing comment in place.

addCommentEntities needs a lighter touch. ProveDetailCommentActivity appends pages through it, and an append before any list is set does nothing today, even for a null argument. I keep that as it is, because turning it into an exception could break a screen that currently just shows nothing. Only the case that already throws, a null argument when a list is present, gets a message, and it remains a NullPointerException. A null element inside an appended page isn't rejected there; binding names its position when it is reached.

There is a limit I should state honestly in the code. A stale index that still falls inside the list looks the same as a correct one, so removeEntity(1) after the wrong shift removes the wrong comment without complaint. deleteReply receives the reply entity, which could in principle be compared, but it is not read today, and rejecting mismatches could refuse calls that currently succeed, for instance when the entity has been replaced by a fresh copy. I leave that alone and note the limit beside the removal.

Binding runs often while scrolling, so the success path should stay cheap. onBindViewHolder passes only a constant name and the position to requireComment, and the message strings are built only once a check has failed. deleteReply does build a short prefix before its reply check, but it runs once per user action, so that cost doesn't matter. Documentation has to follow as well: the comments on addCommentEntities, setCommentEntity and deleteReply describe their failures, and they must describe the new ones.

A test should pin the boundaries: index -1, index equal to the size, and any index on an empty list, each giving IndexOutOfBoundsException with the operation and index in its text. For deleteReply it should confirm that a bad comment index and a bad reply index give different messages, and that a null reply list gives IllegalStateException. A null replacement should throw and leave the old comment where it was, while appending with no list set should still return quietly. The successful paths need one case each, to show that valid positions still change the list as before.

@@ -4,7 +4,9 @@
  * and its position there; the holder's click handlers and the nested CommentReplyAdapter callbacks
  * read those stored values and forward them to the OnItemClickListener tagged "comment" or
  * "reply". The mutator methods change the backing list in place and never notify, so the caller
- * must refresh the adapter afterwards.
+ * must refresh the adapter afterwards. A call that names a comment or reply by a bad index, or that
+ * meets missing data, throws with a message giving the operation, the index and what was wrong, so
+ * a stale position can be traced back to the call that used it.
  */
 package com.zk.organ.ui.adapte;
 
@@ -42,26 +44,35 @@
     }
 
     /**
-     * Appends only when a list was set earlier; with no list the call does nothing, and a null
-     * argument to addAll throws.
+     * Appends only when a list was set earlier; with no list the call does nothing, whatever the
+     * argument is. With a list, a null argument throws NullPointerException and the list stays as
+     * it was.
      */
     public void addCommentEntities(List<CommentEntity> commentEntities) {
         if (this.commentEntities != null) {
+            if (commentEntities == null) {
+                throw new NullPointerException("addCommentEntities: the comments to append are null, "
+                        + "the list holds " + this.commentEntities.size());
+            }
             this.commentEntities.addAll(commentEntities);
         }
     }
 
     /**
-     * Replaces the entry at position in place; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Replaces the entry at position in place. An out-of-range position throws
+     * IndexOutOfBoundsException, a null entity throws NullPointerException here rather than when
+     * the row is drawn, and IllegalStateException means that no list has been set.
      */
     public void setCommentEntity(CommentEntity entity, int position) {
-        commentEntities.set(position, entity);
+        replaceComment("setCommentEntity", entity, position);
     }
 
     public void removeEntity(int position) {
         // Later comments shift down one index, so positions already stored in bound holders are
         // stale until they are rebound.
+        // A stale position that is still inside the list looks like a good one, so only a position
+        // outside the list can be reported.
+        checkCommentPosition("removeEntity", position);
         commentEntities.remove(position);
     }
 
@@ -80,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BodyHolder bodyHolder = (BodyHolder) holder;
-        CommentEntity commentEntity = commentEntities.get(position);
+        // A null entry fails here with its position instead of at the first getter below.
+        CommentEntity commentEntity = requireComment("onBindViewHolder", position);
         String url = commentEntity.getUrl();
         String name = commentEntity.getName();
         int applaudCount = commentEntity.getApplaudCount();
@@ -133,15 +145,29 @@
 
     /**
      * Removes the reply at replyPosition from the comment at commentPosition; the entity argument
-     * is not read, and a comment whose reply list is null throws.
+     * is not read. If either position is out of range, IndexOutOfBoundsException says which one; a
+     * comment whose reply list is null throws IllegalStateException.
      */
     public void deleteReply(int commentPosition, CommentEntity entity, int replyPosition) {
-        CommentEntity commentEntity = commentEntities.get(commentPosition);
-        commentEntity.getCommentList().remove(replyPosition);
-    }
-
+        CommentEntity commentEntity = requireComment("deleteReply", commentPosition);
+        List<CommentEntity> replies = commentEntity.getCommentList();
+        if (replies == null) {
+            throw new IllegalStateException("deleteReply: the comment at position " + commentPosition
+                    + " has no reply list, cannot remove reply position " + replyPosition);
+        }
+        // The comment position goes into the prefix, so a bad reply position is reported together
+        // with the comment it was looked up in.
+        checkIndex("deleteReply: comment position " + commentPosition, "reply position",
+                replyPosition, replies.size());
+        replies.remove(replyPosition);
+    }
+
+    /**
+     * Replaces the comment at position after its like state changed; it fails in the same cases as
+     * setCommentEntity.
+     */
     public void changeCommentPraise(CommentEntity entity, int position) {
-        commentEntities.set(position, entity);
+        replaceComment("changeCommentPraise", entity, position);
     }
 
 
@@ -310,6 +336,57 @@
         void clickLongReply(int commentPosition,CommentEntity entity, int replyPosition);
     }
 
+    /**
+     * Puts entity at position on behalf of the named operation. The position is checked first, so
+     * a bad position is reported as such even when the entity is null too.
+     */
+    private void replaceComment(String operation, CommentEntity entity, int position) {
+        checkCommentPosition(operation, position);
+        if (entity == null) {
+            throw new NullPointerException(operation + ": the new comment for position " + position
+                    + " is null");
+        }
+        commentEntities.set(position, entity);
+    }
+
+    /**
+     * Returns the comment at position, never null; a null entry throws NullPointerException with
+     * its position.
+     */
+    private CommentEntity requireComment(String operation, int position) {
+        checkCommentPosition(operation, position);
+        CommentEntity commentEntity = commentEntities.get(position);
+        if (commentEntity == null) {
+            throw new NullPointerException(operation + ": the comment at position " + position
+                    + " is null");
+        }
+        return commentEntity;
+    }
+
+    /**
+     * Throws IllegalStateException when no list has been set and IndexOutOfBoundsException when
+     * position is outside the list.
+     */
+    private void checkCommentPosition(String operation, int position) {
+        if (commentEntities == null) {
+            throw new IllegalStateException(operation + ": no comment list has been set, cannot use"
+                    + " comment position " + position);
+        }
+        checkIndex(operation, "comment position", position, commentEntities.size());
+    }
+
+    /**
+     * Shared range check for comments and replies; where and what only word the message, which is
+     * built only on failure.
+     */
+    private static void checkIndex(String where, String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            String range = size == 0 ? "the list is empty" : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(where + ": " + what + " " + index
+                    + " is out of range, " + range);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
